Saving room settings fails silently. If the name filters down to nothing, the visitor limit is not one of the offered sizes, or too many tags are sent, the handler just stops. The owner sees no reply and cannot tell why nothing changed.

Worse, the notice about a disallowed category goes out before the later checks run. If a later check then rejects the request, the owner is told the room moved to 'No category' when nothing was saved.

Each rejection should tell the owner which field was refused. The category notice should only be sent once the save has actually happened.

The handler reads the request in a fixed order and returns as soon as a field fails. Three fields can fail after the ownership check. A name that is empty after `SecurityUtil.filterStr` fails. So does a `maxUsers` that is not 10, 15, 20 or 25, and a `tagAmount` outside 0 to 2. Each failure is a bare `return`. The owner's client sent a save and gets neither `RoomSettingsSaved` nor anything else back. From their side the dialog simply does nothing.

There is also an ordering fault in the category branch. When the category is missing or above the user's role level, the code sets `categoryId` to 0 and calls `session.sendNotif` with the "moved to 'No category'" text straight away. But `tagAmount` is read and checked after that. Take a request with a disallowed category and a tag count of 3. The owner first receives the notice saying the room has been moved, and then the handler returns before assigning any field. The room keeps its old category. The notice describes a change that never happened.

The ownership and room-id check at the top is a separate case. The comment there says an id for any other room is ignored, and that is deliberate. I keep it silent: it is not a settings mistake the owner can correct from the dialog.

For feedback I use the channel the handler already has, `session.sendNotif`. I wrap it in one small private helper so every rejection reads "Your room settings were not saved." followed by a reason. Each failing check then sends the notice and returns as before. I do not introduce a new server message for a failed save. That would change the protocol the client relies on, and the notification path is already there and already used in this handler.

For the category I replace the immediate notice with a local flag, `categoryRefused`. The substitution of 0 still happens at the same point. The notice, with its text unchanged, is sent after `room.saveSettings()`, once nothing can abort any more. I place it before the `RoomSettingsSaved` confirmation. In the successful case the owner still sees the category notice before the confirmation, as today; only the rejected case changes. I rewrite the comment in that branch to say why the notice waits.

The visitor limit check spells out four literals. The rejection message needs to list those same sizes. If the message repeats the numbers by hand, the two can drift apart. So the allowed sizes move into a constant array, `ALLOWED_MAX_USERS`, holding 10, 15, 20 and 25. One helper tests membership, and another formats the array as "10, 15, 20 or 25". The membership loop accepts exactly the values the old `!=` chain accepted, so no request that passes today is rejected and none rejected today passes. The tag limit gets the same treatment with `MAX_TAGS` set to 2. The check becomes `tagAmount < 0 || tagAmount > MAX_TAGS`, identical in effect to the old bounds, and the message builds its number from the constant. The trailing "Max 2 tags." comment becomes redundant and goes. The later comment saying at most two tags are read stays true.

For the exact behaviour, take a request with a valid name, state 1 and `maxUsers` 12. Today the handler returns after reading 12 and the owner hears nothing. With the new lines, `isAllowedMaxUsers(12)` is false. The owner gets "Your room settings were not saved. The maximum number of visitors must be 10, 15, 20 or 25." and the handler returns, with the room untouched exactly as before. With `maxUsers` 25 the loop finds a match and the save continues as today. That matters because the edit-data handler advertises 25 as the highest limit.

Second example: a disallowed category with `tagAmount` 3. Today the owner gets the "moved to 'No category'" notice and then nothing, while the room keeps its category. With the new lines, the category branch only sets `categoryId` to 0 and `categoryRefused` to true. The tag check then sends "Your room settings were not saved. A room can have at most 2 tags." and returns. The category notice is never sent, so the only message the owner sees is true. With `tagAmount` 1 instead, the save completes and `categoryRefused` triggers the original notice after `saveSettings`. The room's category becomes 0, as before.

Some edge cases. A rejection still happens before any assignment to `room`, so the guarantee that a rejected request leaves the room unchanged holds. The rejection notice goes only to the sender through the session, never through `broadcast`, so other users in the instance learn nothing about a failed save. The `response` object is not touched on the rejection paths, so nothing half-initialised is sent. The byte cast on `state` and the fallback to 0 stay as they are. They are not rejections and need no message.

The header comment describes the rejection behaviour and the category notice, and both descriptions become inaccurate. I rewrite it to say that every rejection except the ownership and room mismatch names the refused field. It also says the category notice is sent only after the save has gone through. No name other files use changes: the class, its constructor and `handle` keep their signatures. The registry registration and the edit-data handler's limit of 25 stay valid.

A test should pin down several things. An empty filtered name, a `maxUsers` of 12 and a `tagAmount` of 3 or -1 each produce exactly one notification with the matching reason. None of them calls `saveSettings` or sends `RoomSettingsSaved`. A disallowed category combined with a bad tag count sends only the tag rejection. A disallowed category in an otherwise valid request sends the category notice and then the confirmation, with `categoryId` stored as 0. A request for another room id sends nothing at all. It is also worth checking that the formatted size list reads "10, 15, 20 or 25". The message is built from the array, so changing the array later keeps the text honest.

@@ -1,9 +1,11 @@
 /*
  * Saves the settings of the room the user is currently in. Fields are read in a fixed order, and
  * each failed check returns before any field is applied, so a rejected request leaves the room
- * unchanged. A disallowed category is the exception: it is replaced by 0 with a notice rather than
- * rejected. Once every check passes, the room object is updated, saveSettings persists it, the
- * sender gets a confirmation, and the instance is told the room info changed.
+ * unchanged. Apart from a request for a room the user does not own or is not in, every rejection
+ * tells the sender which field was refused. A disallowed category is the exception: it is replaced
+ * by 0 rather than rejected, and the notice about it is sent only once the save has gone through.
+ * Once every check passes, the room object is updated, saveSettings persists it, the sender gets
+ * a confirmation, and the instance is told the room info changed.
  */
 package org.obrarix.sessions.handlers;
 
@@ -19,6 +21,11 @@
 
 public class SaveRoomDataHandler implements SessionMessageHandler
 {
+	// Room sizes the settings dialog offers, in the order they are listed to the user.
+	private static final int[] ALLOWED_MAX_USERS = { 10, 15, 20, 25 };
+	
+	private static final int MAX_TAGS = 2;
+	
 	public void handle(Session session, ClientMessage request, ServerMessage response)
 	{
 		int roomId = request.readInt();
@@ -36,6 +43,7 @@
 		// rejected too.
 		if (name.length() == 0)
 		{
+			rejectSave(session, "The room name cannot be empty.");
 			return;
 		}
 		
@@ -52,25 +60,29 @@
 		
 		int maxUsers = request.readInt();
 		// Any other size, such as 12, aborts the whole save.
-		if (maxUsers != 10 && maxUsers != 15 && maxUsers != 20 && maxUsers != 25)
+		if (!isAllowedMaxUsers(maxUsers))
 		{
+			rejectSave(session, "The maximum number of visitors must be " + describeAllowedMaxUsers() + ".");
 			return;
 		}
 		
 		int categoryId = request.readInt();
 		RoomCategory category = ObraRix.getInstance().getNavigator().getCategory(categoryId);
+		boolean categoryRefused = false;
 		if (category == null || category.minAccessLevel > session.getUser().role.level)
 		{
-			// Unlike the other fields, a bad category does not abort the save.
+			// Unlike the other fields, a bad category does not abort the save. The notice waits
+			// until the save has gone through, since a later check can still reject the request.
 			categoryId = 0;
-			session.sendNotif("You are not allowed to use this room category. Your room has been moved to 'No category' instead.");
+			categoryRefused = true;
 		}
 		
 		int tagAmount = request.readInt();
 		// Checked before any room field is assigned, since every read after this point is applied
 		// without further checks.
-		if (tagAmount < 0 || tagAmount > 2) // Max 2 tags.
+		if (tagAmount < 0 || tagAmount > MAX_TAGS)
 		{
+			rejectSave(session, "A room can have at most " + MAX_TAGS + " tags.");
 			return;
 		}
 		
@@ -97,6 +109,11 @@
 		
 		room.saveSettings(); // Save everything.
 		
+		if (categoryRefused)
+		{
+			session.sendNotif("You are not allowed to use this room category. Your room has been moved to 'No category' instead.");
+		}
+		
 		response.init(EServerMessage.RoomSettingsSaved);
 		response.appendInt(room.id);
 		session.send(response);
@@ -107,4 +124,37 @@
 		// broadcast.
 		session.getRoomInstance().broadcast(response);
 	}
+	
+	private static boolean isAllowedMaxUsers(int maxUsers)
+	{
+		for (int allowed : ALLOWED_MAX_USERS)
+		{
+			if (allowed == maxUsers)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Lists the allowed sizes as "10, 15, 20 or 25".
+	private static String describeAllowedMaxUsers()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int x = 0; x < ALLOWED_MAX_USERS.length; x++)
+		{
+			if (x > 0)
+			{
+				sb.append(x == ALLOWED_MAX_USERS.length - 1 ? " or " : ", ");
+			}
+			sb.append(ALLOWED_MAX_USERS[x]);
+		}
+		return sb.toString();
+	}
+	
+	// Tells only the sender why the save was refused; the room is left as it was.
+	private static void rejectSave(Session session, String reason)
+	{
+		session.sendNotif("Your room settings were not saved. " + reason);
+	}
 }
